Tapping an activity row can open a different activity from the one it shows, or crash, if the list has changed since the row was drawn. A tap should always open and remember the activity displayed in that row, so users land where they expect.

The click listener in onBindViewHolder holds on to the index i and calls mDatas.get(i) only when the tap arrives. The name and description, however, are read from mDatas.get(i) at bind time. The row therefore shows one element and acts on whatever occupies that slot later. The two agree only while the element that filled the row stays at index i. RecyclerView does not rebind rows that merely shift after an item insertion or removal, so even a caller that notifies correctly can leave a visible row with a stale index.

Take a list of two activities with ids "7" and "9", where the second row is bound with i equal to 1. If a new activity with id "3" is inserted at the front and only that insertion is notified, the second activity's row keeps its old listener. Tapping it now reads index 1, which holds "7", so the wrong details page opens and "7" is also stored through SPUtils. If the first activity is removed instead, index 1 is past the end of a one-element list and get throws IndexOutOfBoundsException. With the element held from bind time, both taps yield "9", for the intent extra and the stored preference alike.

I considered asking the holder for its adapter position at tap time. That needs handling for the moment when no position is available, and it still goes wrong if the list has changed but the adapter has not been notified yet. Holding the bean that filled the row ties the tap to what the user sees, with no lookup left to fail. The image, name and description should come from the same reference, so the link between display and tap is plain. The index then no longer needs to be final, since the listener does not capture it.

If a caller swaps an element without notifying, the row keeps opening the activity it still displays, which is the right match. The comment about reading at tap time becomes false and has to be rewritten. A test should bind a row, insert or remove an earlier element without rebinding, click, and check that both the extra and the stored kindergarten_activity_id belong to the bound bean.

@@ -59,8 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ActionAdapter.ViewHolder viewHolder, final int i) {
-        GlideUtil.LoadImageBitmapQieJiao43(mContext,10,mDatas.get(i).getLitpic(),viewHolder.img);
+    public void onBindViewHolder(ActionAdapter.ViewHolder viewHolder, int i) {
+        // The bean shown in this row, held so that a tap acts on the same one.
+        final ActionBean bean = mDatas.get(i);
+        GlideUtil.LoadImageBitmapQieJiao43(mContext,10,bean.getLitpic(),viewHolder.img);
         // Status "1" shows the in-progress badge and the count and hides the ended panel. Status
         // "2" shows the other badge and hides both the count and the ended panel. Any other value
         // hides the badge and shows the count and the ended panel. Each branch sets visibility
@@ -83,20 +85,21 @@
             viewHolder.action_number.setVisibility(View.VISIBLE);
             viewHolder.action_item_end.setVisibility(View.VISIBLE);
         }
-        viewHolder.action_name.setText(mDatas.get(i).getName());
-        viewHolder.action_dest.setText(mDatas.get(i).getDesc());
-        // The listener reads mDatas.get(i) when it is clicked, not when it is bound, so the id
-        // comes from whatever sits at index i at tap time.
+        viewHolder.action_name.setText(bean.getName());
+        viewHolder.action_dest.setText(bean.getDesc());
+        // The listener uses the bean captured at bind time, not the index. Rows that only shift
+        // after an insert or removal are not rebound, so index i may point at another activity,
+        // or past the end of the list, by the time of the tap.
         viewHolder.action_item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转活动详情页面
                 Intent intent = new Intent(mContext, ActiondetailsActivity.class);
-                intent.putExtra("kindergarten_activity_id", mDatas.get(i).getKindergarten_activity_id());
+                intent.putExtra("kindergarten_activity_id", bean.getKindergarten_activity_id());
                 // The id goes both into the intent and into SPUtils, so code that reads
                 // preferences under "kindergarten_activity_id" sees the most recently opened
                 // activity.
-                SPUtils.putString("kindergarten_activity_id", mDatas.get(i).getKindergarten_activity_id());
+                SPUtils.putString("kindergarten_activity_id", bean.getKindergarten_activity_id());
                 mContext.startActivity(intent);
             }
         });
